A bridge call typed on standard input goes to whichever public static XAiConchJs method of that name reflection happens to list first. When a name is overloaded, the same line can reach a different method from one run to the next, or get a misleading "takes N String arguments" reply even though another overload fits.

A line should reach the overload that matches the number of words given, every time. Input no String-only overload accepts should be reported rather than played. Today such input is played with an empty or dropped argument, for example "pay" alone calls pay with "".

The harness turns each non-blank input line into an action. Unless the first word is "account" or "tap", play treats it as the name of a bridge method on XAiConchJs. It walks getMethods, stops at the first public static method with a matching name, splits the rest of the line into at most getParameterCount pieces and invokes it. The comment above the loop admits the weakness. getMethods returns methods in no fixed order, so overloads with the same name are not told apart.

That matters as soon as the bridge has two methods of one name with different arities, say one taking a JSON string and one taking a server id and a JSON string. "name s1 {...}" can land on the one-argument version, which receives "s1 {...}" as a single malformed JSON argument. Or it lands on the two-argument version, and which one wins depends on the JVM's reflection order rather than on the line. If the two-argument version comes first, "name {...}" with no spaces in the JSON splits into one piece. invoke throws IllegalArgumentException and the user reads "name takes 2 String arguments", although a one-argument overload exists.

There are two smaller holes in the same branch. With count greater than zero and an empty rest, "".split("\\s+", count) yields a single empty string. So a bare "pay" line calls pay("") instead of reporting that an argument is missing. With count zero, any words after the name are thrown away and the method runs anyway. Also, a method whose parameters are not Strings is still tried and fails with the "String arguments" message, which describes the wrong problem.

The fix I want is to select, not take the first. I gather every public static method of that name and keep those whose parameter types are all String, because a line can only supply Strings. For each one I decide whether the line can fill it. I count the words of the rest as rest.split("\\s+").length, or zero when rest is empty. A method with no parameters fits only when there are no words. A method with count parameters fits when there are at least count words, because the last parameter keeps everything left over. That rule is what lets pay receive a whole JSON object with spaces in it.

Among the methods that fit, I take the one with the most parameters. Two String-only overloads cannot share a count, since that would be the same signature, so the choice is unique. It no longer depends on iteration order. Preferring the larger count means "name s1 {...}" reaches the two-argument method when both exist. The first word becomes the id and the remainder the JSON. When only the one-argument method exists, the same line still reaches it unchanged, so that line behaves exactly as before.

I considered the other choice the code hints at: pick the method whose count equals the word count exactly. That breaks the documented behaviour that a one-argument call takes a JSON with spaces. "pay {"a": 1}" has two words, and no exact match would exist. The "at least count words, largest count wins" rule keeps that behaviour and still separates the overloads.

Reporting has to separate three failures, since they mean different things to whoever is typing. If no static method has the name, the existing "No bridge call NAME" stays. If the name exists but no overload has only String parameters, I print that it takes arguments that are not Strings. The old text wrongly blamed the count there. If String-only overloads exist but none fits, I keep the familiar "NAME takes N String arguments". When there are several overloads, N becomes the sorted counts joined with " or ", as in "1 or 2". A TreeSet keeps them in rising order so the message is stable. A single overload prints exactly as today.

Since the chosen method always gets exactly count String arguments, invoke can no longer throw IllegalArgumentException for a bad argument list. I drop that catch and move its reporting into the selection step. InvocationTargetException still reports "NAME failed:" with the cause, as before. The splitting comment loses its sentence about invoke throwing and keeps the part about the last argument keeping its spaces.

Some examples, assuming a bridge whose only checkCanEnter takes two Strings. "checkCanEnter s1 one" counts two words and fits, then invokes with "s1" and "one", the same as today. "checkCanEnter s1" counts one word and does not fit. It prints "checkCanEnter takes 2 String arguments", the same text the old IllegalArgumentException path produced. A bare "pay" line, with pay taking one String, used to call pay(""). Now it counts zero words and prints "pay takes 1 String arguments". That is a visible change, and the task names it. A zero-parameter method given extra words is now also reported instead of run.

Besides the play branch, a few other places change. Two small private helpers go next to play: one checks that every parameter type is String, one joins the counts. java.util.SortedSet and java.util.TreeSet need importing. The file's opening comment and the class Javadoc describe how a line becomes a call, so they should say that overloads are chosen by how many words the line gives.

Nothing else in run, tap or idle is involved. The "account" and "tap" paths are untouched, and the echo and idle after each line stay as they are. The names of run and its private helpers do not change. Nothing else in the program calls into this test, so there are no callers to keep compatible.

A test of this path should pin down a few cases. An overloaded name reaches the same method on every run. A JSON argument with spaces still arrives whole at a one-argument method. A missing argument gets the count message rather than an empty-string call. A method with non-String parameters gets its own message.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up path a phone goes through, printing each step, and then turns each line of
  * standard input into one action. run plays the start and reads the lines; play dispatches a line,
+ * choosing among a bridge method's overloads by the number of words the line gives,
  * tap presses a dialog button by its label, and idle runs the main looper's due tasks after every
  * step so each action's effects have happened before the next line is read.
  */
@@ -27,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
 
 /**
  * Starts the app under Robolectric as a phone would, then plays the game's bridge calls read from
- * standard input, one a line: an XAiConchJs method and its arguments, "account JSON" (the person
+ * standard input, one a line: an XAiConchJs method and its arguments separated by spaces, the last
+ * argument taking the rest of the line, "account JSON" (the person
  * signs in on the SDK's login screen) or "tap TEXT" (the person presses that dialog button).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,29 +99,69 @@
         } else if (parts[0].equals("tap")) {
             tap(rest);
         } else {
-            // The first public static method with that name is used; getMethods returns methods in
-            // no fixed order, so overloads with the same name are not told apart.
+            // Among the public static methods with that name whose parameters are all Strings,
+            // the one with the most parameters that the words of the rest can fill is used, so
+            // overloads are told apart by the number of arguments given and the choice does not
+            // depend on the order getMethods returns them in.
+            int words = rest.isEmpty() ? 0 : rest.split("\\s+").length;
+            Method chosen = null;
+            boolean named = false;
+            SortedSet<Integer> counts = new TreeSet<>();
             for (Method method : XAiConchJs.class.getMethods()) {
                 if (method.getName().equals(parts[0]) && Modifier.isStatic(method.getModifiers())) {
-                    int count = method.getParameterCount();
-                    // At most count pieces, so the last argument keeps its spaces: a one-argument
-                    // call such as pay receives the whole JSON. Too few pieces, or parameters that
-                    // are not Strings, make invoke throw IllegalArgumentException.
-                    Object[] args = count == 0 ? new Object[0] : rest.split("\\s+", count);
-                    try {
-                        method.invoke(null, args);
-                    } catch (IllegalArgumentException e) {
-                        // Reports a call whose arguments don't match the method instead of ending
-                        // the run.
-                        System.out.println(parts[0] + " takes " + count + " String arguments");
-                    } catch (InvocationTargetException e) {
-                        System.out.println(parts[0] + " failed: " + e.getCause());
+                    named = true;
+                    if (takesOnlyStrings(method)) {
+                        int count = method.getParameterCount();
+                        counts.add(count);
+                        // A method without parameters needs an empty rest; otherwise every
+                        // parameter needs at least one word, and the last takes what is left.
+                        boolean fits = count == 0 ? words == 0 : words >= count;
+                        if (fits && (chosen == null || count > chosen.getParameterCount())) {
+                            chosen = method;
+                        }
                     }
-                    return;
                 }
             }
-            System.out.println("No bridge call " + parts[0]);
+            if (!named) {
+                System.out.println("No bridge call " + parts[0]);
+            } else if (counts.isEmpty()) {
+                System.out.println(parts[0] + " takes arguments that are not Strings");
+            } else if (chosen == null) {
+                // Reports a call whose arguments match no overload instead of ending the run.
+                System.out.println(parts[0] + " takes " + describe(counts) + " String arguments");
+            } else {
+                int count = chosen.getParameterCount();
+                // At most count pieces, so the last argument keeps its spaces: a one-argument
+                // call such as pay receives the whole JSON.
+                Object[] args = count == 0 ? new Object[0] : rest.split("\\s+", count);
+                try {
+                    chosen.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    System.out.println(parts[0] + " failed: " + e.getCause());
+                }
+            }
         }
+    }
+
+    private static boolean takesOnlyStrings(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Joins the parameter counts in rising order, as "2" or "1 or 2". */
+    private static String describe(SortedSet<Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        for (int count : counts) {
+            if (text.length() > 0) {
+                text.append(" or ");
+            }
+            text.append(count);
+        }
+        return text.toString();
     }
 
     private static void tap(String text) {
